When the nearest-parkings lookup fails after the user types a different zone, the parking screen keeps the hourly rate of the previous zone, so the user can see and pay an amount priced for the wrong parking. A failed lookup for a new zone should fall back to the default rate and refresh the totals. A failed refresh for the same zone should keep its known rate and totals.

The error handler in `fetchNearestParkings` only empties `nearestParkings`. `pricePerHour` is assigned only after `getNearestParkings` returns, so when that call throws, the rate from the last successful lookup stays in place. That rate belongs to whichever zone was looked up before, and nothing records which one it was. The totals are therefore silently computed from another zone's price. When a lookup succeeds but returns no parking with the requested number, the code already falls back to `PRICE_PER_HOUR`, so a failed lookup is the only case where a foreign rate survives.

Suppose zone "12" costs 200 per hour, the user changes the zone to "34" with a 90 minute period, and the lookup for "34" throws. Under the present lines `pricePerHour` remains 200.0, so 1.5 hours comes to 300. With the new lines the handler sees that "34" differs from the zone the rate was set for and resets the rate to 100.0, so the same period comes to 150. That is the amount an unmatched zone already gets, so both ways of not knowing a price now agree.

Resetting the rate on every failure would be simpler, but it would be wrong for repeated lookups. The same function also serves location updates, so it can run again for a zone whose price is already known. If "12" has resolved to 200 and a later refresh for "12" fails, dropping to 100 would replace a correct price with a guess. That is why I record the zone in `pricedZoneNumber` next to `pricePerHour` and compare against it in the handler. It starts as null, which fits the starting rate, because a null zone has no price of its own. I also considered showing a snackbar, but location updates can trigger this lookup without any user action, and the unmatched case falls back without a message too.

When the rate changes in the handler, I also set `amounts` to null before calling `validateAndCalculateFee`. A fee request that started with the old rate may already have filled the totals, and they should not stay on screen while the new ones are computed, or if that computation fails. When the zone is unchanged, `amounts` keeps its current value and no new fee request is made. After a fallback I store the failed zone in `pricedZoneNumber`, so a second failure for "34" does not recompute the same totals. A later success for "34" still replaces the fallback with the real price.

A test should resolve "12" at 200, fail the lookup for "34", and check that the fee request uses 150 for 90 minutes. A second test should fail a repeated lookup for "12" and check that the rate and `amounts` survive while `nearestParkings` becomes empty. A third should let "34" succeed after its failure and check that its real price is used. I also update the comments on `PRICE_PER_HOUR` and `fetchNearestParkings`, since the latter says the rate is left unchanged on failure.

@@ -67,7 +67,7 @@
 
 /**
  * Starting hourly rate for pricePerHour, and the rate it falls back to when no nearest parking
- * matches the typed zone number.
+ * matches the typed zone number or the lookup for a newly typed zone fails.
  */
 private const val PRICE_PER_HOUR: Double = 100.00
 
@@ -160,6 +160,11 @@
      * price, or resets it to PRICE_PER_HOUR.
      */
     private var pricePerHour by atomic(PRICE_PER_HOUR)
+    /**
+     * Zone number that pricePerHour was last set for, or null while no zone has been looked up. A
+     * failed lookup compares against it to tell whether the current rate still applies.
+     */
+    private var pricedZoneNumber by atomicNullable<String?>(null)
 
     /**
      * Each call only starts asynchronous work or posts an effect, so the access check, page load
@@ -783,18 +788,28 @@
 
     /**
      * Each call cancels the previous one, so during quick edits only the last zone's request
-     * survives the 300 ms wait. On failure the list is emptied and pricePerHour is left unchanged.
+     * survives the 300 ms wait. On failure the list is emptied. The rate is kept if it was set for
+     * the same zone, as when a location update fails; otherwise it goes back to PRICE_PER_HOUR and
+     * the totals are recomputed.
      */
     internal fun fetchNearestParkings(zoneNumber: String?) {
         getNearestParkingsJob?.cancel()
         getNearestParkingsJob = viewModelScope.launchSafe(
             context = ioDispatcher,
             onError = {
+                val isRateOutdated = zoneNumber != pricedZoneNumber
+                // Totals computed with another zone's rate must not stay payable.
                 setState(
                     uiState.value.copy(
-                        nearestParkings = ImmutableList(emptyList())
+                        nearestParkings = ImmutableList(emptyList()),
+                        amounts = if (isRateOutdated) null else uiState.value.amounts
                     )
                 )
+                if (isRateOutdated) {
+                    pricePerHour = PRICE_PER_HOUR
+                    pricedZoneNumber = zoneNumber
+                    validateAndCalculateFee()
+                }
             }
         ) {
             // Debounce rapid zone number changes
@@ -807,6 +822,7 @@
             // If the typed zone is "12" and no returned parking has that zone number, the rate
             // goes back to PRICE_PER_HOUR. A null zone never matches.
             pricePerHour = nearestParkings.find { it.zoneNumber == zoneNumber }?.price?.toDouble() ?: PRICE_PER_HOUR
+            pricedZoneNumber = zoneNumber
             setState(
                 uiState.value.copy(
                     nearestParkings = ImmutableList(nearestParkings)
